Free-hands vectors added during a run stay in the shared list for as long as the process lives, and nothing outside this file can empty it. App code starting a new session needs a way to forget them, so check and delete stop reading the previous session's vectors.

freeHandsProfiles is a private top-level BehaviorSubject that starts with emptyList(). According to its comment, the add interactor writes it, while the check and delete interactors only read it. So once a vector is added, neither of those readers takes it out again. Because the subject belongs to the file and not to a Koin definition, rebuilding the singles does not help either: the new interactors receive the same subject with the same last value.

The smallest remedy is an internal function next to the subject that publishes emptyList(). Making freeHandsProfiles itself internal would also work, but then any file could push an arbitrary list into it, and the add interactor would no longer be the only source of vectors. Turning the subject into a qualified Koin single would tie its reset to a Koin restart, which is a heavy step for a caller that only wants to drop this list. Replacing the subject is not an option, since interactors that are already built hold a reference to the current one.

Suppose one profile, A, was added. Today a later subscriber to freeHandsProfiles receives a list with A, and this file offers no call that changes that. With the new function, the subject's value becomes the empty list: open subscribers receive it at once, and later ones start from it. If the list is already empty, subscribers simply get another empty list, which should be harmless. Nothing is sent to the server, so vectors stored there remain, and the KDoc has to say so.

An add still in flight when the function runs can probably publish its profile afterwards, so callers should clear once such work has ended. A test should add a profile, clear, and check that check and delete no longer find it. It should then add a second profile and expect only that one. The comment above the three vector definitions also needs to mention that the list can become empty again.

@@ -310,9 +310,19 @@
 
 /**
  * The free-hands vectors added in this run, with their place and photo: the add interactor writes
- * them, the check and delete interactors read them.
+ * them, the check and delete interactors read them, and clearFreeHandsProfiles() forgets them.
  */
 private val freeHandsProfiles = BehaviorSubject.createDefault<List<FreeHandsProfile>>(emptyList())
+
+/**
+ * Forgets the free-hands vectors added so far, for a caller that starts a new session in the same
+ * process; a Koin restart alone keeps them. Current subscribers get the empty list at once, and
+ * later ones start from it. Only this local list is emptied: no vector is deleted on the server.
+ * Call it when no add is in flight, since an add that finishes later still writes its vector.
+ */
+internal fun clearFreeHandsProfiles() {
+    freeHandsProfiles.onNext(emptyList())
+}
 
 /**
  * The domain interactors. Each is a single, so every screen shares one interactor's state.
@@ -474,7 +484,8 @@
     // built with one resolved dependency.
     single<IFreeHandsStatusInteractor> { FreeHandsStatusInteractor(get(), FreeHandsStatusMapper(get())) }
     // The add, check and delete interactors receive freeHandsProfiles directly; it starts as an
-    // empty list, so check and delete read an empty list until a vector is added in this run.
+    // empty list, so check and delete read an empty list until a vector is added in this run, and
+    // again after clearFreeHandsProfiles() until the next one is added.
     single<IFreeHandsAddVectorInteractor> {
         FreeHandsAddVectorInteractor(get(), get(), FreeHandsAddVectorMapper(get()), freeHandsProfiles)
     }
